A reference field asks its listener for content on every loaded filter pass, and each pass first resets the field. Several requests for the same field can therefore be in flight at once, and the field may already have been reset or unloaded by the time an answer arrives. Nothing in a load request says whether it is still the latest one for its field, so a slow answer to an outdated request cannot be told apart from the current one. Each request should be able to report whether it is still current, and a reset or unload should make earlier requests outdated.

Today `loadReferences` does the same thing on every pass while the field is loaded. It calls `reset()`, gathers a value for every target from the store, and, if every target has one, shows the node and calls `loader.onEntityPartChanged` with a new `LoadContext(getName(), this, index, params)`. The context holds a name, the source field, a level and the parameters. It has nothing that ties it to a particular moment in the field's life.

The renderer probably answers these calls asynchronously. It keeps a queue of pending load results and later sets terms from `loadContext.getContent()` on the field. If the targets change twice in quick succession, two contexts exist for the same field. Whichever answer comes back last is the one applied, even if it belongs to the first request. The same happens after `setLoaded(false)`: `reset()` drops the entity, but a result that is still pending for the unloaded field looks exactly like a fresh one. The contexts have no way to show they are outdated. That is the gap.

I want a monotonically increasing serial per field. Every new load request bumps it and so does every reset, and each `LoadContext` records the value its field had when the context was made. A context is then current exactly while its source still has that serial. That check is cheap and lives on the context itself, so whoever handles a result can call it without extra bookkeeping. I also expose the field's current serial through a getter for diagnostics and for callers that compare serials directly.

The code suggests two alternatives. The renderer could compare the context's parameters with the field's latest ones, but the field does not keep its last parameters. Equal parameters also do not mean the same request, because a reset in between (for example an unload and reload) should still invalidate the old answer. Another option is to use `attached` or `isLoaded()` as the test, but `isLoaded()` stays true across consecutive passes and `reset()` clears `attached` on every pass, so neither can tell two requests apart. A counter handles both cases.

The placement of the bumps matters. In `reset()` I increment before `loader.onEntityRemoved(this)`, so the listener already sees the outstanding request as stale when it is told about the removal. `loadReferences` calls `reset()` first, and a target with no enabled, valid group makes the pass return early. In that case the earlier request is already invalidated even though no new one is issued, which is the right outcome because the node stays hidden. When the pass does reach the load, I increment once more right before building the context, so the new context gets a serial no earlier context has. The recursive `field.reset()` calls over the parent's payment set bump each of those fields' own serials, which outdates their pending requests as well.

For the context, I keep the existing four-argument constructor signature and have it capture `initiatingField.requestSerial`, or 0 when the field is null. Then `isCurrent()` returns false for a null source and otherwise compares the stored serial with the source's live one. A nested static class can read the outer class's private field through an instance, so the counter stays private to the field. A subclass such as `TriggeredReferenceField` already calls `reset()` and may build its own contexts. It gets the invalidation for free, and a context it builds is current until the next reset or request.

For an example, take a field whose serial starts at 0. The first complete pass resets (serial 1), then requests (serial 2), so context A has serial 2. A second complete pass resets (3) and requests (4), giving context B serial 4. Under the present lines, A and B cannot be distinguished. Under the new lines, `A.isCurrent()` is false and `B.isCurrent()` is true. If `setLoaded(false)` follows, `reset()` moves the serial to 5 and `B.isCurrent()` becomes false as well. If instead a third pass finds a target missing, the serial moves to 5 through `reset()` alone, no context is sent, and B is stale.

The int counter could wrap after about two billion bumps. Since only equality is compared, wrapping is harmless unless one context survives exactly 2^32 (about four billion) newer bumps, which is not a practical concern. Nothing else changes: the order of `reset()`, the change codes reported, the level passed as `index`, and `equals` stay as they are. Callers that ignore the new check behave exactly as before.

The comments need updating. The file header should say that each request can tell whether it is still current. The `LoadContext` description should mention the serial. The comment above the load call should say why it takes a fresh serial, and the `reset()` comment should say that earlier requests become stale.

A test should build a field with two enabled, valid targets and run two filter passes. It should assert that only the second captured context reports current, that both serials differ, and that `getRequestSerial()` equals the second one. It should then call `setLoaded(false)` and assert that the second context is no longer current. A further case should remove one target's group before a pass and check that the previous context turns stale while no new one is sent.

@@ -4,7 +4,8 @@
  * valid group stored under that target's name. If any target has no such group, the pass stops.
  * Otherwise the wrapped node is shown and the listener is asked to load with those parameters.
  * setLoaded follows the owning node's visibility, and attached tracks whether a parent renderer is
- * set.
+ * set. Each load request carries the field's request serial, so a result can be checked for being
+ * current: any later request or reset of the field makes earlier requests stale.
  */
 package ru.mw.sinaprender.entity;
 
@@ -45,10 +46,16 @@
 
     protected EntityListener loader;
 
+    // Bumped on every load request and on every reset, so a LoadContext can tell whether it
+    // still belongs to the latest request of its field.
+    private int requestSerial = 0;
+
 
     /**
      * Describes one load request: its name, the initiating field, a level and the target
-     * parameters. The content or error is attached through the fluent setters.
+     * parameters. The content or error is attached through the fluent setters. It also records
+     * the initiating field's request serial at creation, which isCurrent compares with the
+     * field's present one.
      */
     public static class LoadContext{
         private Map<String, String> params;
@@ -85,6 +92,21 @@
             this.source = initiatingField;
             this.level = level;
             this.params = params;
+            this.serial = initiatingField != null ? initiatingField.requestSerial : 0;
+        }
+
+        private int serial;
+
+        public int getSerial() {
+            return serial;
+        }
+
+        /**
+         * True while no newer request or reset has happened on the source field since this
+         * context was created. A result for a context that is not current should not be applied.
+         */
+        public boolean isCurrent() {
+            return source != null && source.requestSerial == serial;
         }
 
         public LoadContext setError(Throwable error) {
@@ -181,7 +203,9 @@
 
             node.getField().setChecked(false);
 
-            // The request's level is this field's index.
+            // The request's level is this field's index, and it takes a fresh serial so that
+            // contexts of earlier requests are no longer current.
+            requestSerial++;
             loader.onEntityPartChanged(new LoadContext(getName(),this,index,params));
 
 
@@ -215,6 +239,9 @@
 
     protected void reset(){
 
+        // Any request still pending for this field is stale from here on, already when the
+        // listener hears of the removal.
+        requestSerial++;
         // When attached, the entity is recreated after removal and every field in the parent's
         // payment set is reset in turn. In all cases the field ends detached with its node hidden.
         loader.onEntityRemoved(this);
@@ -296,6 +323,14 @@
         return index;
     }
 
+    /**
+     * The serial of this field's latest load request or reset. A LoadContext whose serial
+     * differs from it is stale.
+     */
+    public int getRequestSerial() {
+        return requestSerial;
+    }
+
     public String getKey() {
         return key;
     }
